The coupon request documents five request types, and type 4 fetches coupons around a given poi_id, but the request has no way to carry a poi id at all. A caller who picks type 4 sends a request the server cannot answer. Nothing checks the other types either: type 1 or 3 without a city code, type 2 or 3 without a poi type, an unknown type, or an event type other than 4 or 5 all go out unchecked. The request should accept a poi id. Building it should fail early, with a clear message, when the chosen type lacks what it needs. Callers should also have named values for the types and event types instead of bare numbers.

The request carries a required `type` whose Javadoc lists five meanings. 0 means all cities, 1 means by city, 2 means by poi_type, 3 means by city plus poi_type, and 4 means by poi_id. The fields below it cover the city code, paging, the poi type and the event type, but there is no field for a poi id. A caller who builds `new Builder(4).create()` gets a request with type 4 and no way to tell the server which poi to look around. The type the documentation offers cannot be used.

The builder makes the other types fragile too. Its own comment on `setCityCode` says nothing checks that the city code is set for types 1 and 3. `create()` simply returns the instance it built in the constructor. A request such as `new Builder(3).setCityCode("010").create()` leaves the poi type null, and the mistake only shows up as an empty or failed server answer. The same goes for a type outside 0 to 4, or an event type that is neither 4 nor 5.

First I add the missing parameter. I add a `poiId` String field annotated `@OptionalParam("poi_id")`, using the same parameter name the type documentation already uses. It also gets the usual getter and setter on the request and a `setPoiId` on the builder, matching the way `setPoiType` and `setCityCode` write straight into `request`. The field stays null by default. The annotation processing in `RequestBase` most likely leaves out null optional parameters, as it does today for an unset `cityCode` or `poiType`. So a request that never touches the poi id sends exactly what it sends now. I still want to confirm that this is how `RequestBase` treats null strings.

Second, I add a consistency check, and the place for it is `create()`. I could check in each builder setter, but the setters are called in any order, and a check in `setType` or in the builder constructor cannot know what will be set later. Only `create()` sees the finished state. The check itself lives in a private method on the request, named `checkTypeParams`, and the nested builder calls it. It sits next to the fields it reads. I use slightly longer names than a plain check method so that nothing in `RequestBase` can clash with them through a same-named method.

The check is a switch on `type`. Type 0 needs nothing. Type 1 needs `cityCode`, type 2 needs `poiType`, type 3 needs both, and type 4 needs `poiId`. Any other value fails with "Unknown type N, expected a value from 0 to 4". After the switch, an event type that is neither 4 nor 5 fails with "Unknown event_type N, expected 4 or 5". The field's own comment gives exactly those two values. A missing parameter produces a message such as "type 4 requires poi_id", using the wire names so it matches the documentation.

I treat a string as missing when it is null or only whitespace. An empty city code would fail the same way as a null one on the server, so allowing it would defeat the check. I test `trim().length() == 0` rather than calling `isEmpty()`. It costs nothing and works on any Java level the SDK may target.

All failures throw `IllegalStateException`. The problem is the builder's accumulated state at `create()` time, not a single bad argument to the call that throws. This also keeps one exception type for callers to catch, whether the type, the event type or a parameter is wrong.

I only check that required parameters are present. I do not reject extra ones. A type 0 request that also carries a city code is odd, but the server presumably ignores what it does not use. Rejecting it would break callers who reuse one builder setup across types, so the `setCityCode` comment now says extra values are passed through. I also leave `page` and `pageSize` alone. The comment on `setPage` only notes that 0 departs from the default numbering, which is not clearly wrong, and paging is not what this change is about.

Third, I add named constants for the numbers: `TYPE_ALL`, `TYPE_BY_CITY`, `TYPE_BY_POI_TYPE`, `TYPE_BY_CITY_AND_POI_TYPE`, `TYPE_BY_POI_ID`, `EVENT_TYPE_SELF_OPERATED` and `EVENT_TYPE_OTHER`. They are plain `public static final int` values equal to the documented numbers. The switch uses them, and callers can write `new Builder(CommercialInfosRequest.TYPE_BY_POI_ID)` instead of remembering that 4 means poi id. Callers who pass the raw ints keep working, because the values are identical. I leave the `eventType = 4` initializer and the builder constructor's signature unchanged.

Three examples. Today, `new Builder(4).create()` returns a request with type 4, page 1, page size 20, event type 4 and no poi id, which goes to the server unanswerable. With the new lines, it throws `IllegalStateException("type 4 requires poi_id")`. Adding `.setPoiId(...)` before `create()` returns the request with `poi_id` filled in. Second, `new Builder(1).setCityCode("010").create()` returns the same request before and after, because type 1 only needs the city code and event type 4 is valid. A `new Builder(7)` request passes today and fails at `create()` with "Unknown type 7, expected a value from 0 to 4".

Several comments become false or incomplete and need mending. The constructor comment lists the type meanings and should point to the constants. The comment on `setType` says changing the type may require setting city code or poi type, and it now also has to mention the poi id. The `setCityCode` builder comment says nothing checks the city code, which is no longer true. The `setPoiType` and `setEventType` comments should say that `create()` enforces them. The `create()` comment keeps its note that the same instance comes back every time, and now adds that it is checked again on each call. Its Javadoc gains an `@throws` line.

One gap remains by design. The request's own setters, `setType` included, can still change the instance after `create()` has returned it, and nothing re-checks at that point. I keep the check out of the setters for the same ordering reason as before. The `setType` comment will now warn about this, so it stays a documented caveat rather than a silent one.

A test should pin down each case in the switch. It should check that type 0 builds with nothing set. Types 1 and 2 should fail without their parameter and succeed with it. Type 3 should fail when either parameter is missing. Type 4 should fail without a poi id and carry it once set. A whitespace-only city code should count as missing. Types -1 and 5, and an event type of 6, should be rejected. Another test should check that the constants equal 0 to 4 and 4 and 5, so a later renumbering cannot silently change what goes on the wire.

@@ -15,6 +15,41 @@
 public class CommercialInfosRequest extends RequestBase<CommercialInfosResponse> {
 
     /**
+     * 请求类型: 在全部城市的范围内获取全部的优惠券信息.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * 请求类型: 根据城市信息请求周围的优惠券信息, 需要设置城市code.
+     */
+    public static final int TYPE_BY_CITY = 1;
+
+    /**
+     * 请求类型: 根据poi_type请求周围的优惠券信息, 需要设置poi type.
+     */
+    public static final int TYPE_BY_POI_TYPE = 2;
+
+    /**
+     * 请求类型: 根据城市信息和poi_type请求周围的优惠券信息, 需要设置城市code和poi type.
+     */
+    public static final int TYPE_BY_CITY_AND_POI_TYPE = 3;
+
+    /**
+     * 请求类型: 根据poi_id请求周围的优惠券信息, 需要设置poi id.
+     */
+    public static final int TYPE_BY_POI_ID = 4;
+
+    /**
+     * 商家类型: 自营商家.
+     */
+    public static final int EVENT_TYPE_SELF_OPERATED = 4;
+
+    /**
+     * 商家类型: 非自营商家.
+     */
+    public static final int EVENT_TYPE_OTHER = 5;
+
+    /**
      * 必选参数. 请求优惠券的类型. <br>
      * 0：表示在全部城市的范围内获取全部的优惠券信息 <br>
      * 1：表示根据城市信息请求周围的优惠券信息 <br>
@@ -173,13 +208,19 @@
     private int eventType = 4;
 
     /**
+     * 可选参数. 请求优惠券所依据的poi id, 请求类型为4时必选.
+     */
+    @OptionalParam("poi_id")
+    private String poiId;
+
+    /**
      * 构造函数.
      *
      * @param type 请求优惠券的类型
      */
     protected CommercialInfosRequest(int type) {
         // type has no default and must be chosen by the caller. 0 means all cities, 1 by city, 2
-        // by poi_type, 3 by city plus poi_type, and 4 by poi_id.
+        // by poi_type, 3 by city plus poi_type, and 4 by poi_id; the TYPE_* constants name them.
         this.type = type;
     }
 
@@ -188,7 +229,8 @@
     }
 
     /**
-     * Changing type after construction may require setting cityCode or poiType to match it.
+     * Changing type after construction may require setting cityCode, poiType or poiId to match
+     * it. Nothing re-checks the request after {@link Builder#create()} has returned it.
      */
     public void setType(int type) {
         this.type = type;
@@ -234,6 +276,53 @@
 		this.eventType = eventType;
 	}
 
+    public String getPoiId() {
+        return poiId;
+    }
+
+    public void setPoiId(String poiId) {
+        this.poiId = poiId;
+    }
+
+    /**
+     * 检查请求类型所依赖的参数是否已设置.
+     *
+     * @throws IllegalStateException 请求类型或商家类型无效, 或缺少请求类型所需的参数
+     */
+    private void checkTypeParams() {
+        switch (type) {
+            case TYPE_ALL:
+                break;
+            case TYPE_BY_CITY:
+                requireTypeParam(cityCode, "city_code");
+                break;
+            case TYPE_BY_POI_TYPE:
+                requireTypeParam(poiType, "poi_type");
+                break;
+            case TYPE_BY_CITY_AND_POI_TYPE:
+                requireTypeParam(cityCode, "city_code");
+                requireTypeParam(poiType, "poi_type");
+                break;
+            case TYPE_BY_POI_ID:
+                requireTypeParam(poiId, "poi_id");
+                break;
+            default:
+                throw new IllegalStateException("Unknown type " + type
+                        + ", expected a value from 0 to 4");
+        }
+        if (eventType != EVENT_TYPE_SELF_OPERATED && eventType != EVENT_TYPE_OTHER) {
+            throw new IllegalStateException("Unknown event_type " + eventType
+                    + ", expected 4 or 5");
+        }
+    }
+
+    private void requireTypeParam(String value, String name) {
+        // A blank value would fail on the server just like a missing one.
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("type " + type + " requires " + name);
+        }
+    }
+
 	/**
      * {@link CommercialInfosRequest} 请求实例构造器.
      *
@@ -262,8 +351,8 @@
          * @param cityCode 城市code.
          */
         public Builder setCityCode(String cityCode) {
-            // Per the type comment, a city code is what types 1 and 3 work from. Nothing here
-            // checks that it is set for those types or absent for others.
+            // Per the type comment, a city code is what types 1 and 3 work from. create() checks
+            // that it is set for those types; for other types it is passed through unchanged.
             request.cityCode = cityCode;
             return this;
         }
@@ -299,8 +388,19 @@
          */
         public Builder setPoiType(String poiType) {
             // Takes one of the Chinese type names from the poi_type table on the field. Per the
-            // type comment, it drives types 2 and 3.
+            // type comment, it drives types 2 and 3, and create() requires it for those types.
             request.poiType = poiType;
+            return this;
+        }
+
+        /**
+         * 设置poi id.
+         *
+         * @param poiId 请求优惠券所依据的poi id, 请求类型为4时必选
+         */
+        public Builder setPoiId(String poiId) {
+            // Only type 4 works from a poi id, and create() requires it for that type.
+            request.poiId = poiId;
             return this;
         }
         
@@ -311,7 +411,7 @@
          */
         public Builder setEventType(int eventType) {
         	// 4 means self-operated merchants and 5 means all others. It stays 4 if this is never
-        	// called.
+        	// called, and create() rejects any other value.
         	request.eventType = eventType;
             return this;
         }
@@ -320,9 +420,13 @@
          * 创建 {@link CommercialInfosRequest} 请求实例.
          *
          * @return {@link CommercialInfosRequest} 请求实例
+         * @throws IllegalStateException 请求类型或商家类型无效, 或缺少请求类型所需的参数
          */
         public CommercialInfosRequest create() {
-            // Returns the same instance on every call; later builder calls still change it.
+            // Checks that the parameters the chosen type depends on are present before handing
+            // out the request. Returns the same instance on every call; later builder calls still
+            // change it, and are checked again on the next create().
+            request.checkTypeParams();
             return request;
         }
     }
